Cross-domain, non-HTTPS and download reports only say which URL was involved, not where the request came from. The same URL can be reached from several pages or features, so these events cannot be traced back to the place that needs fixing.

Let callers optionally state the origin: the first loaded page for the two web events, under the existing first-load-URL field, and the source for download success and failure, under the existing source field. A missing or blank origin must leave the field out. Existing Kotlin and Java calls must keep compiling and send exactly the fields they send today.

The four methods concerned are reportCrossDomain, reportNonHttps, reportDownLoadSuccess and reportDownLoadFailed. Each builds a small map and passes it to OBusHelper.onEvent. The cross-domain and download success maps hold only Params.URL. The non-HTTPS map adds Params.SCHEME, and the download failure map adds Params.ERROR_MESSAGE. None of these fields says who asked for the URL.

That matters because the URL in such an event is usually not the thing someone has to fix. An http resource is fixed on the page that links to it, and a failed download is often a matter for the feature that started it. If two pages load the same http image, reportNonHttps produces two identical maps, and nobody reading the events can tell the pages apart.

The cause is in the signatures. reportCrossDomain, reportNonHttps and reportDownLoadSuccess accept a single URL, and reportDownLoadFailed accepts a URL and a message. A caller that knows the origin therefore has no way to pass it on. So the methods need one more input, and the maps need a key to carry it.

For the keys I want to reuse names that OBusAnalytics.Params already has. FIRST_LOAD_URL suits the two web events, because the useful origin there is the page the WebView opened first, and the load and SSL errors probably report it under that key already. SOURCE_FROM suits the downloads, since a download may be started by native code with no page behind it. Inventing new keys would probably mean more work for whoever reads the events, with no gain.

The origin has to be optional. OPAuthWebView calls reportNonHttps(url) from Java, and ReactNativeUtils calls the two download methods from Kotlin with only the arguments they have now. A required parameter would break all of these calls. I therefore put the new parameter last in each method and give it a default of null, so positional arguments keep their meaning.

A Kotlin default value alone does not help the Java caller, because Java sees only the full parameter list. Each of the four methods therefore carries @JvmOverloads, which also generates the shorter signature. On an object it generates an instance method, so a call through INSTANCE with one argument still resolves. The annotation needs no import. The shorter signature also stays available to Kotlin code that is already compiled.

Next is what to send when no origin is given. The header comment says that null string inputs mostly become empty strings so that each map carries every key, and following that habit would put an empty FIRST_LOAD_URL or SOURCE_FROM on every existing report. That would change events whose callers have asked for nothing new. I prefer to leave the key out, so that a report without an origin keeps the same fields it has now.

A blank origin gets the same treatment as null. A WebView that has not finished its first navigation could plausibly hand over an empty string as its first page, and an empty field tells the reader no more than a missing one. Checking with isNullOrBlank covers null, the empty string and whitespace in one condition. A non-blank origin is sent exactly as it was passed, without trimming or parsing.

The condition is the same for all four events, so it belongs in one private function, fieldsWithOrigin. It takes the origin key, the origin and the fixed fields as pairs, and returns the finished map. The alternative is a mutable map and an if in every method, which repeats the rule four times and makes it easy for one copy to drift. With the shared function, each method still reads as an event name followed by its fields.

Inside that function I start from linkedMapOf, which keeps insertion order, as mapOf does. The fixed fields come first and the origin, if there is one, comes last. The return type is HashMap<String, String>, and a LinkedHashMap is one. All four maps hold only strings, so the value type loses nothing. onEvent probably accepts any map with string keys, but its parameter type is worth checking.

Take reportCrossDomain("/pay") as a first example. Under the present lines the map is URL = "/pay", and under the new lines it is the same, because firstLoadUrl is null. With reportCrossDomain("/pay", "/home"), which does not compile today, the map becomes URL = "/pay" and FIRST_LOAD_URL = "/home". With reportCrossDomain(null, "/home") the URL is still sent as an empty string, and the origin is still reported beside it.

For downloads, reportDownLoadFailed("bundle.zip", "timeout") gives URL = "bundle.zip" and ERROR_MESSAGE = "timeout", both now and afterwards. Passing "rn" as a third argument adds SOURCE_FROM = "rn" after those two fields, while passing " " adds nothing. A null message still becomes an empty ERROR_MESSAGE, because only the origin is dropped when it is blank. The success event follows the same pattern with URL as its only fixed field.

The origin must not affect whether an event is sent. reportNonHttps still reports only when url is not null and its scheme equals http, ignoring case, so an https URL with an http first page produces no event. That is right, because the event is about the requested URL. The header comment does need attention, since its claim that each map carries every key is no longer true for these four events, so it should name the optional origin and say when its key is absent.

Tests should pin the map that reaches onEvent for each of the four methods. One case omits the origin and expects exactly the present keys, one passes a value and expects it under the right key, and one passes a blank string and expects the key to be absent. For reportNonHttps, an https URL with an origin should send nothing. A call from Java with the short argument list is worth keeping too, because it fails to compile if @JvmOverloads is ever lost. Callers that know their origin can then start passing it one at a time.

@@ -1,7 +1,10 @@
 /*
  * Builds the field maps for web, image pick, download, push and permission events and hands each
  * one to OBusHelper.onEvent. Most null string inputs become empty strings, so each map still
- * carries every key. Three methods filter before reporting. reportWebError reports only when the
+ * carries its fixed keys. The cross-domain, non-HTTPS and download events also take an optional
+ * origin: FIRST_LOAD_URL for the two web events, SOURCE_FROM for the downloads. Its key is left
+ * out of the map when the caller gives none, so a report without an origin has only fixed keys.
+ * Three methods filter before reporting. reportWebError reports only when the
  * request has the same host and path as the expected URL. reportNonHttps reports only for http
  * URLs, and reportPickImageFailed drops blank messages.
  */
@@ -68,23 +71,44 @@
 
     /**
      * Reports every call without a filter; a null URL is sent as an empty string.
-     */
-    fun reportCrossDomain(requestUrl: String?) {
+     *
+     * @param firstLoadUrl the page the WebView opened first, sent under FIRST_LOAD_URL; null or
+     * blank leaves that key out
+     */
+    @JvmOverloads
+    fun reportCrossDomain(
+        requestUrl: String?,
+        firstLoadUrl: String? = null
+    ) {
         OBusHelper.onEvent(
             OBusAnalytics.Web.UI_WEB_ERROR_CROSS_DOMAIN,
-            mapOf(
+            fieldsWithOrigin(
+                OBusAnalytics.Params.FIRST_LOAD_URL,
+                firstLoadUrl,
                 OBusAnalytics.Params.URL to (requestUrl ?: ""),
             )
         )
     }
 
 
-    fun  reportNonHttps(url: String?){
+    /**
+     * Reports only URLs whose scheme is http. The origin plays no part in that check.
+     *
+     * @param firstLoadUrl the page the WebView opened first, sent under FIRST_LOAD_URL; null or
+     * blank leaves that key out
+     */
+    @JvmOverloads
+    fun reportNonHttps(
+        url: String?,
+        firstLoadUrl: String? = null
+    ) {
         if(url != null && Uri.parse(url).scheme.equals("http", ignoreCase = true)){
             val uri = Uri.parse(url)
             OBusHelper.onEvent(
                 OBusAnalytics.Web.UI_WEB_ERROR_NON_HTTPS,
-                mapOf(
+                fieldsWithOrigin(
+                    OBusAnalytics.Params.FIRST_LOAD_URL,
+                    firstLoadUrl,
                     OBusAnalytics.Params.URL to (url),
                     OBusAnalytics.Params.SCHEME to (uri.scheme ?: ""),
 
@@ -115,19 +139,44 @@
         )
     }
 
-    fun reportDownLoadSuccess(url: String?) {
+    /**
+     * A null URL is sent as an empty string.
+     *
+     * @param sourceFrom what started the download, sent under SOURCE_FROM; null or blank leaves
+     * that key out
+     */
+    @JvmOverloads
+    fun reportDownLoadSuccess(
+        url: String?,
+        sourceFrom: String? = null
+    ) {
         OBusHelper.onEvent(
             OBusAnalytics.DownLoad.DOWNLOAD_SUCCEED,
-            mapOf(
+            fieldsWithOrigin(
+                OBusAnalytics.Params.SOURCE_FROM,
+                sourceFrom,
                 OBusAnalytics.Params.URL to (url ?: ""),
             )
         )
     }
 
-    fun reportDownLoadFailed(url: String?, errorMessage: String?) {
+    /**
+     * A null URL or message is sent as an empty string.
+     *
+     * @param sourceFrom what started the download, sent under SOURCE_FROM; null or blank leaves
+     * that key out
+     */
+    @JvmOverloads
+    fun reportDownLoadFailed(
+        url: String?,
+        errorMessage: String?,
+        sourceFrom: String? = null
+    ) {
         OBusHelper.onEvent(
             OBusAnalytics.DownLoad.DOWNLOAD_FAILED,
-            mapOf(
+            fieldsWithOrigin(
+                OBusAnalytics.Params.SOURCE_FROM,
+                sourceFrom,
                 OBusAnalytics.Params.URL to (url ?: ""),
                 OBusAnalytics.Params.ERROR_MESSAGE to (errorMessage ?: ""),
             )
@@ -163,4 +212,21 @@
             )
         )
     }
+
+    /**
+     * Builds the map for an event whose origin is optional. The fixed fields always go in, in the
+     * given order. The origin follows under originKey, unless it is null or blank; then the key is
+     * left out instead of being sent with an empty value.
+     */
+    private fun fieldsWithOrigin(
+        originKey: String,
+        origin: String?,
+        vararg fields: Pair<String, String>
+    ): HashMap<String, String> {
+        val keyValueMap = linkedMapOf(*fields)
+        if (!origin.isNullOrBlank()) {
+            keyValueMap[originKey] = origin
+        }
+        return keyValueMap
+    }
 }
